The world red-packet banner tells its story only visually. The picture is the thing to tap, yet the fragment gives it no spoken label, so a screen reader user cannot tell what it is, how many packets wait or whether one can be claimed yet. The countdown and badge are separate texts with no context.

The picture should be read as one item covering the packet, the number shown on the badge and the remaining time or claim prompt, staying current as the countdown changes. When a countdown ends while the banner is on screen, say so once. Visible texts and tapping stay the same.

The banner has three pieces that matter to a user: the image bannerPacketImageView, the text tvBannerPacketCount and the badge tvBannerPacketDot. The image carries the click listener that dispatches MSG_RED_PACKET_GRAB, but bindViews only gives it a drawable and never a content description. A screen reader that lands on it therefore has nothing from this fragment to say about it. The layout might set a static label, which still has to be checked, but a static label could not carry a countdown or a packet count anyway.

The two text views are probably separate stops for the screen reader, since nothing here marks them otherwise. Heard alone, a bare duration or a bare "5" means very little, and neither is the element that reacts to a tap. The useful result is one stop on the image that speaks everything, with the two text views taken out of the accessibility order. I set IMPORTANT_FOR_ACCESSIBILITY_NO on both of them where they are bound, because their content is now part of the description on the image.

The countdown text is written in two places today. Both bindViews and updatePacketCount contain the same choice between FormatUtils.formatDurationShort and "点击领取", depending on whether the value is above zero. If I added the description beside each of them, there would be two copies of two rules, and a later change could let the spoken and the visible state drift apart. I prefer one private function, showCountDown, that writes the text and then refreshes the description. Both callers go through it, and the rule for the visible text stays exactly the same.

The description could be computed from the model, but I would rather read it from the views. updatePacketCount receives a newer countdown than the one stored in the model, so the model's countDownSeconds can be out of date. The badge is filled at binding, and its text already holds the "99+" cap. Reading the displayed text and the badge's visibility means that a screen reader user hears what a sighted user sees. It does require the badge to be filled before the description is built, so in bindViews the call to showCountDown comes after the badge block.

Take a model with countDownSeconds 30 and packetCount 5. Today the count view shows the formatted 30 seconds, the badge shows "5", and the image gets no description from the fragment. With the new code both texts are unchanged, and the image is described as "世界红包，5个，" followed by the formatted duration and "后可领取". After updatePacketCount(0) the count view shows "点击领取", as it does now, and the description becomes "世界红包，5个，点击领取".

The badge has its own boundaries. With a packetCount of 150 it reads "99+", so the spoken part is "99+个". With a packetCount of 1 or 0 the badge is GONE, and the description leaves the number out, for instance "世界红包，点击领取". I keep the number out in that case because the banner itself treats a single packet as not worth a count.

The description alone does not tell anyone that the wait is over, because a user would have to return to the image to find out. A live region on the image looks tempting, but it would be likely to speak on every change of the description, which could mean every second during a countdown. Instead I keep a countingDown flag and call announceForAccessibility only when the previous value was positive and the new one is zero or less. A sequence of 2, 1, 0, 0 gives one announcement, at the first 0. A banner that is bound with a countdown of zero announces nothing, because no countdown ended. If a new positive value arrives later, its end is announced again.

Visibility on screen matters for that announcement. LoopBannerPagerAdapter checks for RedPacketWorldFragment, probably to forward countdown values to it, and a looping pager may well keep pages alive that are scrolled out of view. Speaking from such a page would be confusing, so I also require getGlobalVisibleRect to return true for the image. A page that is off screen when its countdown ends stays silent, but its description is already correct when the user reaches it.

There is one case where a description would mislead. bannerModel is nullable, and a view without a model probably never gets its click listener. updatePacketCount can still write the countdown text in such a view, and I keep that, but showCountDown stops before it describes the image. Otherwise the screen reader would invite a tap that does nothing.

For callers nothing changes in how the fragment is used. BannerBoard creates it through newInstance, whose signature I leave alone, and updatePacketCount keeps its name, its parameter and its silence while rootView is null. The click listener is not touched either. The new strings are Chinese literals, in line with the existing "点击领取" literal. The new helpers are private and carry no AppMethodBeat calls, since I do not want to invent trace ids.

Tests should pin down the description for countdowns of 30, 1 and 0, and for packet counts of 1, 2, 99 and 100. They should also check that the description follows updatePacketCount, and that both text views are excluded from accessibility once a model is bound. For the announcement, the cases are exactly one when a visible banner goes from 1 to 0, none on repeated zeros, none when binding at zero, and none when the image is scrolled away. A fragment without a model should still show the countdown text and leave the image's description untouched.

@@ -3,10 +3,12 @@
  * straight onto the fragment. onCreateView inflates the layout once, caches it in rootView and
  * fills it through bindViews. bindViews sets the animated image, the countdown text and the packet
  * badge, and a tap on the image sends a grab message to the board. updatePacketCount later
- * rewrites the countdown text in the cached view.
+ * rewrites the countdown text in the cached view. Both write it through showCountDown, which also
+ * keeps the spoken description of the image in step and announces the end of a countdown.
  */
 package com.elralix.chatroom.main.middle.banner
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,10 @@
      */
     var bannerModel: CRoomActivityBannerModel? = null
     var board: Board? = null
+    /**
+     * True while the last countdown described was positive, so that its end is announced only once.
+     */
+    private var countingDown = false
 
     companion object {
         /**
@@ -71,16 +77,17 @@
             val drawable = APNGDrawable.fromResource(requireContext(), R.raw.chatroom_apng_red_packet_world)
             view.findViewById<ImageView>(R.id.bannerPacketImageView).setImageDrawable(drawable)
             val bannerRedPacketWorldModel = it as CRoomWorldRedPacketBannerModel
-            val countDownSeconds = bannerRedPacketWorldModel.countDownSeconds
-            // A positive countdown is formatted as a short duration, and zero or less shows the
-            // fixed claim label.
-            view.findViewById<TextView>(R.id.tvBannerPacketCount).text = if (countDownSeconds > 0) FormatUtils.formatDurationShort(countDownSeconds) else "点击领取"
+            // The image speaks for the whole banner, so the two texts are not read on their own.
+            view.findViewById<TextView>(R.id.tvBannerPacketCount).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             view.findViewById<TextView>(R.id.tvBannerPacketDot).apply {
                 // The badge caps its text, so 150 shows "99+" and 5 shows "5"; it is hidden when
                 // the count is 0 or 1.
                 setText(if (bannerRedPacketWorldModel.packetCount > 99) "99+" else bannerRedPacketWorldModel.packetCount.toString())
                 visibility = if (bannerRedPacketWorldModel.packetCount > 1) View.VISIBLE else View.GONE
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
+            // Comes after the badge, because the description repeats the badge text.
+            showCountDown(view, bannerRedPacketWorldModel.countDownSeconds)
             view.findViewById<ImageView>(R.id.bannerPacketImageView).setOnClickListener {
                 board?.dispatchMessage(BoardMessage.MSG_RED_PACKET_GRAB.ordinal, true)
                 // The room id falls back to an empty string when the board or its container is
@@ -95,9 +102,40 @@
         AppMethodBeat.i(12748)
         // Does nothing before onCreateView, because rootView is still null; the count is formatted
         // as a duration, like the countdown in bindViews.
-        rootView?.findViewById<TextView>(R.id.tvBannerPacketCount)?.also {
-            it.text = if (count > 0) FormatUtils.formatDurationShort(count) else "点击领取"
+        rootView?.also {
+            showCountDown(it, count)
         }
         AppMethodBeat.o(12748)
     }
+
+    private fun showCountDown(view: View, seconds: Int) {
+        // A positive countdown is formatted as a short duration, and zero or less shows the
+        // fixed claim label.
+        view.findViewById<TextView>(R.id.tvBannerPacketCount).text = if (seconds > 0) FormatUtils.formatDurationShort(seconds) else "点击领取"
+        // Without a model the image has no click listener, so it must not invite a tap.
+        if (bannerModel != null) {
+            describeBanner(view, seconds <= 0)
+        }
+    }
+
+    /**
+     * Builds the description of the image from the texts on display, so that the spoken and the
+     * visible state agree, for example "世界红包，5个，点击领取".
+     */
+    private fun describeBanner(view: View, claimable: Boolean) {
+        val imageView = view.findViewById<ImageView>(R.id.bannerPacketImageView)
+        val countText = view.findViewById<TextView>(R.id.tvBannerPacketCount).text
+        val dotView = view.findViewById<TextView>(R.id.tvBannerPacketDot)
+        val parts = mutableListOf<CharSequence>("世界红包")
+        if (dotView.visibility == View.VISIBLE) {
+            parts.add("${dotView.text}个")
+        }
+        parts.add(if (claimable) countText else "${countText}后可领取")
+        imageView.contentDescription = parts.joinToString("，")
+        // A banner page that is scrolled out of view stays silent.
+        if (countingDown && claimable && imageView.getGlobalVisibleRect(Rect())) {
+            imageView.announceForAccessibility("世界红包可以领取了")
+        }
+        countingDown = !claimable
+    }
 }
